The accessories list has no way to narrow it down. Every entry from the fragment's list is always shown, so on a long list a user who wants, say, roof racks or only items in a certain condition has to scroll through everything. The adapter should support the standard Android filtering hook. A text query should keep only the entries whose title, category, condition or owner contains it, ignoring case. Clearing the query, or entering only spaces, should bring back the full list. Anyone who never filters should see exactly what they see today.

Right now the adapter is a thin wrapper over the list the fragment hands to the constructor. `getCount` returns `carAccessoriesLists.size()`, `getItem` returns `carAccessoriesLists.get(position)`, and `getView` builds a row for `carAccessoriesLists.get(position)`. Nothing sits between the source list and the rows, so the only way to show fewer entries is for the fragment to rebuild its own list. For a plain text search that is awkward, and it would have to be repeated in every screen that uses this adapter.

Android already has a hook for this. A `BaseAdapter` that implements `Filterable` can hand a `Filter` to a search box or to any caller. The filter does its matching off the UI thread in `performFiltering` and swaps the result in on the UI thread in `publishResults`. That fits here better than a bespoke "set query" method: it is the shape list widgets and search views expect, and the threading split comes for free.

The core decision is how the shown entries relate to the caller's list. I keep `carAccessoriesLists` as the untouched source. I add a second field, `displayedAccessoriesLists`, that backs `getCount`, `getItem` and the lookup at the top of `getView`. The constructor points this field at the very same list object the caller passed, not a copy. That matters for the case where nobody filters. The fragment probably changes its list in place when data arrives and then calls `notifyDataSetChanged`, and with the shared reference that keeps working exactly as before. Copying the list in the constructor would quietly freeze the adapter at construction time, so I avoid it.

The filter itself is created lazily and stored in `accessoriesFilter`, so repeated `getFilter()` calls return the same object. That is how a `Filter` is normally used: it queues requests and drops stale ones. When the constraint is null or trims to an empty string, `performFiltering` returns `carAccessoriesLists` itself as the result. After `publishResults`, the adapter is back to sharing the caller's live list, and the unfiltered state after a cleared search is the same as the state before any search. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each entry is kept if any of its `childAccessoriesaccessories` fields `title`, `category`, `condition` or `owner` contains the query. A small static helper, `matchesQuery`, tests for that.

The helper treats a null field as "no match" instead of throwing. The row code already shows null or blank fields as "-", so a missing category should never make an entry match. Matching is a plain substring test on the lower-cased value. Surrounding spaces in stored values therefore never block a match, and because the query is trimmed, a stray trailing space typed in a search box does not block one either.

Price and the sold state are left out of the search on purpose. Price is a free-form string, and matching digits inside it would give surprising hits. The sold label is something the row derives: it shows "Sold" only for a status equal to "Sold" with that exact casing. Searching the raw status would disagree with what the row shows for "sold" or "SOLD". The four searched fields are the ones the row shows as descriptive text, so a hit is always explained by something the user can see.

Threading needs some care. `performFiltering` runs on a worker thread, and the source list may be changed on the UI thread while it runs. To avoid iterating it while it changes, the matching loop walks over `new ArrayList<CarAccessories>(carAccessoriesLists)`. That is a snapshot taken at the start of filtering, so concurrent additions cannot break the iteration. `publishResults` runs on the UI thread, assigns `displayedAccessoriesLists` from `results.values` and calls `notifyDataSetChanged()`. The cast from `Object` is unchecked, so it carries `@SuppressWarnings("unchecked")`. `results.values` is never null here, because both branches set it.

A worked example helps. Take a list of two entries: one titled "Roof Rack" with category "Exterior" and owner "Garage One", and one titled "Floor Mats" with category "Interior". Today `getCount()` returns 2 and positions 0 and 1 map to those two entries, and no call on the adapter can change that. With the new code and no filter, `getCount()` still returns 2 with the same mapping, because `displayedAccessoriesLists` is the same list. After `getFilter().filter("rack")` publishes, `getCount()` returns 1 and `getItem(0)` is the Roof Rack entry. `filter("INTERIOR")` keeps only Floor Mats, since case is ignored. `filter("   ")` returns both again, backed once more by the caller's own list.

One thing a caller will notice, only while a filter is active, is that positions refer to the filtered entries. `getItem(position)` returns the right entry, but code that indexes its own list with a row position would point at the wrong item. The fragment's item click handling probably indexes its own list, so that still has to be checked before a search box is wired up there. Without a filter the positions line up exactly as they do now, so nothing changes for the fragment as it stands.

`getView` changes only in where it reads the entry from. Everything after that line stays the same: the fresh inflation, the "-" fallbacks, the case-sensitive "Sold" check, the owner trimming and the thumbnail rule. The class comment at the top gains two sentences describing the filtering behaviour so that it keeps matching what the class does. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

Tests should pin down the following. With no filter, `getCount` and `getItem` track changes made to the original list after construction. A query matches title, category, condition and owner regardless of case. Null fields never match. Price and status are not searched. A null, empty or whitespace-only query restores the full list. After a filtered publish, `getItem(position)` returns the filtered entry at that position.

@@ -3,6 +3,10 @@
  * childAccessoriesaccessories record: title, price or sold state, condition, category, owner, and
  * a thumbnail from the first photo. Null or whitespace-only text falls back to "-". The image is
  * requested only when the first photo has a non-blank URL.
+ *
+ * The rows can be narrowed with getFilter(): a query keeps the entries whose title, category,
+ * condition or owner contains it, ignoring case. A null, empty or whitespace-only query shows the
+ * full list again.
  */
 package com.selsadex.stcars.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +25,19 @@
 import com.selsadex.stcars.vo.CarAccessories;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CarAccessoriesListAdapter extends BaseAdapter {
+public class CarAccessoriesListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private ArrayList<CarAccessories> carAccessoriesLists;
+
+	/**
+	 * Entries currently shown. This is carAccessoriesLists itself until a non-blank query is
+	 * filtered, and becomes it again once the query is cleared.
+	 */
+	private ArrayList<CarAccessories> displayedAccessoriesLists;
+	private Filter accessoriesFilter;
 
 	/**
 	 * These fields are reassigned in every getView call, so they refer only to the views of the
@@ -38,18 +52,19 @@
 	private ImageView carImage;
 
 	public CarAccessoriesListAdapter(Activity activity, ArrayList<CarAccessories> carAccessoriesLists) {
+		this.displayedAccessoriesLists = carAccessoriesLists;
 		this.activity 				= activity;
 		this.carAccessoriesLists 	= carAccessoriesLists;
 	}
 	
 	@Override
 	public int getCount() {
-		return carAccessoriesLists.size();
+		return displayedAccessoriesLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return carAccessoriesLists.get(position);
+		return displayedAccessoriesLists.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -57,7 +72,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CarAccessories carAccessoriesList = carAccessoriesLists.get(position);
+		CarAccessories carAccessoriesList = displayedAccessoriesLists.get(position);
 		// Each call inflates a new row and does not reuse convertView.
 		View vi = LayoutInflater.from(activity).inflate(R.layout.car_accessory_list, parent, false);
 		accessoryTitle 	= vi.findViewById(R.id.accessoryTitle);
@@ -114,4 +129,46 @@
 		return vi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(accessoriesFilter == null) {
+			accessoriesFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if(constraint == null || constraint.toString().trim().equals("")) {
+						results.values = carAccessoriesLists;
+						results.count = carAccessoriesLists.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<CarAccessories> matches = new ArrayList<CarAccessories>();
+					for(CarAccessories carAccessories : new ArrayList<CarAccessories>(carAccessoriesLists)) {
+						if(matchesQuery(carAccessories.childAccessoriesaccessories.title, query)
+								|| matchesQuery(carAccessories.childAccessoriesaccessories.category, query)
+								|| matchesQuery(carAccessories.childAccessoriesaccessories.condition, query)
+								|| matchesQuery(carAccessories.childAccessoriesaccessories.owner, query)) {
+							matches.add(carAccessories);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					displayedAccessoriesLists = (ArrayList<CarAccessories>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return accessoriesFilter;
+	}
+
+	private static boolean matchesQuery(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
